Someone who shows the ad popup through showSafely hears about a click on the ad and nothing else. If the user closes or cancels the popup, or if the local image is missing or unreadable so the popup vanishes at once, the caller still holds a non-null dialog and cannot tell the cases apart. Callers need an optional way to be told, once, how the popup ended, so they can move on to the next step or count a real display correctly. Existing calls, including those passing a click lambda last, must behave as they do today.

The popup has one channel back to its caller, onImageClick, which runs only inside the click action shared by the image and the bottom button. Every other ending is silent. The close button handler calls dismiss() and stops there, and both early exits in onViewCreated do the same. A caller that wants to do something after the popup, such as showing the next one or recording that the ad was seen, has nothing to hang that work on unless the user happens to tap the ad.

The return value of showSafely looks as if it covers part of this, since its comment says null lets callers tell the popup was skipped. But null comes back only when the FragmentManager is destroyed or has saved its state. The image is measured later, in onViewCreated, long after showSafely has handed back a non-null dialog. So the one case a caller would most like to recognise, an ad that never appeared because its file was bad, looks exactly like a successful display.

Take an ad whose imageLocalPath points at a file that has since been deleted. decodeFile leaves outWidth and outHeight at 0, the bw <= 0 || bh <= 0 check holds, and dismiss() runs. Today the caller has a dialog object and no further news. With the new lines the same ad still dismisses at that point, and the caller's onClosed then receives IMAGE_UNAVAILABLE. An ad with an empty path takes the earlier branch and gives the same value.

Now take a readable image of 1080 by 1620 pixels. Both checks pass and the handlers are wired. A tap on the close button currently dismisses and tells nobody; afterwards it dismisses and reports CLOSE_BUTTON. A tap on the ad currently invokes onImageClick and dismisses; afterwards it does those two things in the same order and then reports AD_CLICKED. The existing click callback therefore keeps its timing, and a caller using both callbacks can rely on the click one coming first.

Moving the image check ahead of showing, so that showSafely could return null for a bad file, is the obvious alternative. It would change what existing callers get back for such an ad, and it would put file access in the path of every call. It also says nothing about the close button or a cancel, which are just as invisible today. One callback with a reason covers all four endings without altering the present return value.

I also consider overriding onDismiss, which sounds like the natural single hook. In the fragment library it can also run when the view is torn down for re-creation, which is not the user ending the popup, and how it behaves for a dialog dismissed before it is ever on screen has varied between versions. Reporting directly from each place that decides to close avoids both concerns, and the place already knows the reason, so nothing has to be stored and interpreted later.

Cancelling is the one ending that does not pass through this class's own handlers. The back key and a touch outside go through the dialog itself, and DialogFragment forwards them to onCancel. Overriding that, calling super first and then reporting CANCELLED, is enough. The platform takes care of dismissing after a cancel, so that path must only report and not call dismiss() a second time. This is why I split the helper in two: closeWith dismisses and reports, while reportClosed only reports.

The signature needs care. The current function ends with callBack, a nullable lambda with a default, so callers can write the click handler as a trailing lambda. If I appended another lambda parameter, Kotlin would bind that trailing lambda to the new parameter, and the click handler would silently become something else or stop compiling. Putting the new parameter before callBack in the same function would instead break anyone passing callBack as the third positional argument.

An overload with four required parameters avoids both traps. Calls with two or three arguments can only match the existing function, which now forwards with a null onClosed, and calls with four can only match the new one. In both forms the click handler is the last parameter, so the trailing lambda always means the same thing. The guard on the FragmentManager moves unchanged into the overload, and the null return for a skipped popup stays with it.

A caller should hear about one popup exactly once at most. The click listeners are debounced, but different routes could still overlap, for example a tap on close followed by a back press before the window is gone. reportClosed takes the callback out of its field and sets the field to null before invoking it, so a second ending finds nothing to call. Clearing first also means that a callback which triggers another close of the same dialog cannot loop back into itself.

Re-creation keeps the limitation that onImageClick already has. Its comment says it lives only in memory and is null after re-creation, and a lambda cannot sensibly go into the Bundle. onClosed follows the same rule: a popup rebuilt by the system ends without a report, and the old instance does not report merely because it was torn down. I prefer saying this in the comments to pretending the callback is guaranteed, since a caller that chains work on it has to know.

Two more silences deserve a mention in the documentation. When showSafely returns null nothing started, so onClosed is not called and the return value remains the signal. When the caller dismisses the returned dialog itself, no reason is reported either, because none of the four fits and the caller already knows. Adding a fifth value for that would mean overriding dismiss() and telling internal calls from external ones, which is more machinery than the need justifies.

The bad image case reports from inside onViewCreated, while the fragment manager is still carrying out the transaction that adds the popup. Showing another popup from the callback is fine, because show commits asynchronously, but a synchronous commit there would throw. Posting the callback to a handler would hide that at the price of a report arriving after the host may have gone away. I leave it direct and state the constraint next to the parameter.

Tests should pin one report per ending. An ad with an empty path and one with an undecodable file should each give IMAGE_UNAVAILABLE and no click callback. A readable image should give CLOSE_BUTTON from ivClose, CANCELLED from a cancelled dialog, and the click callback followed by AD_CLICKED from both ivAd and vBtnBottom. A second close attempt should add nothing, and neither should re-creating the host. A three-argument call with a trailing lambda should still receive the clicked ad, and a saved-state manager should still give null with no report.

@@ -1,6 +1,8 @@
 /*
  * Shows one LabAdData as a centred, rounded image popup whose clicks hand the ad to a
- * caller-supplied callback. The ad travels in a Bundle under "extra_data": newInstance puts it
+ * caller-supplied callback. A second, optional callback is told once how the popup ended: by an ad
+ * click, the close button, a cancel, or an image that could not be shown.
+ * The ad travels in a Bundle under "extra_data": newInstance puts it
  * into the arguments, onCreate reads it back from the saved state or the arguments, and
  * onSaveInstanceState writes it again so it survives re-creation. onViewCreated measures the local
  * image and dismisses at once when there is no path or no readable size; otherwise it sizes and
@@ -10,6 +12,7 @@
  */
 package com.eltara.courier.ads.lab
 
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
@@ -30,6 +33,26 @@
 import kotlin.math.min
 
 class LabAdDialog : DialogFragment() {
+    /**
+     * How a popup ended, as handed to the onClosed callback of showSafely.
+     */
+    enum class CloseReason {
+        /** The image or the bottom button was clicked; the click callback has already run. */
+        AD_CLICKED,
+
+        /** The close button was clicked. */
+        CLOSE_BUTTON,
+
+        /** The popup was cancelled, by the back key or a touch outside it. */
+        CANCELLED,
+
+        /**
+         * The ad had no local image path, or the file gave no readable size, so the image was never
+         * displayed.
+         */
+        IMAGE_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "LabAdDialog"
 
@@ -44,12 +67,31 @@
         }
 
         /**
-         * Returns null when nothing was shown, so callers can tell the popup was skipped.
+         * Returns null when the popup was skipped. A popup that did start can still end at once when
+         * its image cannot be read; use the overload with onClosed to hear about that.
          */
         fun showSafely(manager: FragmentManager, ad: LabAdData, callBack: ((ad: LabAdData) -> Unit)? = null): LabAdDialog? {
+            return showSafely(manager, ad, null, callBack)
+        }
+
+        /**
+         * Same as above, and also tells onClosed how the popup ended, at most once. onClosed is not
+         * called when this returns null, when the caller dismisses the dialog itself, or after the
+         * dialog has been re-created.
+         *
+         * IMAGE_UNAVAILABLE is reported while the popup's own fragment transaction is still running,
+         * so onClosed must not execute another transaction synchronously; show is fine.
+         */
+        fun showSafely(
+            manager: FragmentManager,
+            ad: LabAdData,
+            onClosed: ((reason: CloseReason) -> Unit)?,
+            callBack: ((ad: LabAdData) -> Unit)?
+        ): LabAdDialog? {
             if (!manager.isDestroyed && !manager.isStateSaved) {
                 val dialog = newInstance(ad)
                 dialog.onImageClick = callBack
+                dialog.onClosed = onClosed
                 dialog.show(manager, TAG)
                 return dialog
             }
@@ -66,6 +108,12 @@
      * it is null and a click only dismisses.
      */
     private var onImageClick: ((ad: LabAdData) -> Unit)? = null
+
+    /**
+     * Held only in memory like onImageClick, so a re-created popup ends without a report. Cleared
+     * as soon as it has been used.
+     */
+    private var onClosed: ((reason: CloseReason) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         val imagePath = ad?.imageLocalPath
         if (TextUtils.isEmpty(imagePath)) {
-            dismiss()
+            closeWith(CloseReason.IMAGE_UNAVAILABLE)
         } else {
             val options = BitmapFactory.Options()
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
@@ -105,7 +153,7 @@
             val bw = options.outWidth
             val bh = options.outHeight
             if (bw <= 0 || bh <= 0) {
-                dismiss()
+                closeWith(CloseReason.IMAGE_UNAVAILABLE)
             } else {
                 // Width over height, e.g. 1080 x 1620 gives 0.667, so the view takes the image's
                 // shape before the image is loaded.
@@ -115,13 +163,13 @@
 
 
                 viewBind.ivClose.setOnDeBounceClickListener {
-                    dismiss()
+                    closeWith(CloseReason.CLOSE_BUTTON)
                 }
                 // Shared by the image and the bottom button; it does nothing when ad is null.
                 val clickAction : (View?) -> Unit = {
                     ad?.let {
                         onImageClick?.invoke(it)
-                        dismiss()
+                        closeWith(CloseReason.AD_CLICKED)
                     }
                 }
                 viewBind.ivAd.setOnDeBounceClickListener(doClick = clickAction)
@@ -163,6 +211,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the report is needed here.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * Clears the callback before calling it, so a second way of closing the same popup reports
+     * nothing.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val callback = onClosed ?: return
+        onClosed = null
+        callback.invoke(reason)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
